The UDP download test sends its request exactly once and then waits only one second for the first data packet. If that single request datagram is lost, or the server takes a little longer than a second to begin streaming, the test ends at once and reports 100 percent loss, although nothing is wrong with the link. Connect and the upstream begin request already retry three times with a four-second wait. The download request should get the same tolerance. Once the stream is flowing, a one-second silence should still end the test as it does now.

Today runDownload calls sendRequestPacket once and returns if it fails. It then allocates the timestamps and sizes arrays and goes straight into the receive loop. The socket timeout is the one run sets before dispatching, setSoTimeout(1000), so the very first receive also gets only 1000 ms. The comment in run says so plainly: a download receive waiting longer than one second throws, and run's catch ends the test. The finally block in runDownload then sets percent to (packetCount - receivedCount) * 100f / packetCount, which is 100 when nothing was received.

sendRequestPacket's own comment admits the weakness: the server gets no reply step, so success only means the datagram was handed to the socket. UDP gives no delivery guarantee, so one dropped request datagram turns a perfectly good path into a reported total loss. The other two handshakes in this class already account for this. connect loops three times with RESPONSE_TIMEOUT_MS, and sendBeginUpstream resends the same request three times, each with a 4000 ms receive timeout. The download request is the odd one out.

The one-second limit itself is right for the middle of the stream, where it is what detects the end of the test. The problem is only that the same limit applies before anything has arrived, when the server may still be setting up or the request may need another try. So I want two phases: a start phase that tolerates loss and delay, and the existing streaming phase unchanged.

For the start phase I add a method that sends the request and waits for the first packet that handleDownloadPacket accepts, using RESPONSE_TIMEOUT_MS as the receive timeout. On a SocketTimeoutException it logs the try and sends again, up to three tries, matching the count used elsewhere in the file. Datagrams that handleDownloadPacket rejects, because they carry another client id or another type, are skipped and the wait continues, much like the inner loop of sendBeginUpstream. Once a packet is accepted, the method counts it in receivedCount and returns true. runDownload then sets the socket timeout back to 1000 ms and enters the existing loop, which now starts with receivedCount at 1.

The key safety property is that a resend happens only while nothing from the stream has been accepted. As soon as one data packet for our client id arrives, no further request goes out. So a stream that is already running is never asked for twice. The only duplicate case is a server that received the first request but whose first packet takes more than four seconds to reach us. That is much rarer than the single-loss case this addresses, and it is the same trade-off sendBeginUpstream already makes.

Only SocketTimeoutException is caught in the start phase, and that matters. handleDownloadPacket throws a plain IOException when the server answers with 0x203 after storing serverErrorCode. That exception must still escape and end the download without retrying, exactly as now. Likewise, stop closes the socket, and the resulting SocketException must still propagate to run's catch. A broader catch would swallow both, so I keep it narrow. That needs an import of java.net.SocketTimeoutException.

The request bytes do not change between tries. So I split sendRequestPacket into a builder that produces the 40-byte 0x201 request once, returning null on failure, and a sender that takes those bytes and hands them to the socket. The wire format stays exactly as it is: type, client id, token, packetSize as int, packetRate as short, packetCount as int. Both keep the "sendRequestPacket exception:" log text, so existing log output for those failures does not change wording. The comment about "no reply step" moves to the sender and now says that the first data packet is what confirms the request arrived.

There is an ordering detail in runDownload. The arrays must exist before the first packet is handled, because handleDownloadPacket writes timestamps[index] and sizes[index]. So the allocation stays where it is, and the start phase runs after it. A build failure and a cleared running flag still return before the arrays are created, as the present early returns do. A start phase that exhausts its tries returns false. runDownload then returns with the arrays allocated and all zero, which is what a first-receive timeout leaves today as well.

Take a packetCount of 100 where the request datagram is lost. Today the first receive times out after 1000 ms, and run logs the exception. percent becomes (100 - 0) * 100 / 100 = 100, and getTimestamps returns a single-entry array because index is 0. With the new code, the first try times out after 4000 ms and the request is sent again. If that second request gets through and the server streams all 100 packets, receivedCount reaches 100 and percent is 0.

Now a server that needs 1.5 seconds before its first packet. Today that is again a 100 percent loss after one second. Now the first try's 4000 ms wait covers it and no resend happens. From the first accepted packet on, firstTime is set inside handleDownloadPacket as before, so timestamps stay relative to the first packet and the compressed slot layout is unchanged.

What a caller notices: a download whose server never answers now fails after three waits of up to 4000 ms each instead of after 1000 ms. percent still ends at 100 and the arrays look the same. The failure is reported through the per-try log lines rather than through run's exception log. CapacityTest polls isRunning until getDeadline, which adds a 20 000 ms grace on top of the deadline start sets. The roughly twelve-second worst case therefore probably fits inside that window. If the watchdog does fire, stop closes the socket, and the blocked receive ends through the usual SocketException path.

I keep run's setSoTimeout(1000) as the default. runDownload overrides it during the start phase and restores it afterwards. The upstream path sets its own timeouts in sendBeginUpstream and downloadUpstreamPages, so it is unaffected. The run comment describing the one-second rule needs rewording, because the first download receive no longer obeys it. The comment at the top of runDownload says the request is sent once with no retry, and that becomes false. The note in handleDownloadPacket about the error code gains the point that an error reply also stops any further resends.

A test for this should use a fake server that ignores the first 0x201 request and answers the second. It should check that two identical 40-byte requests arrive about four seconds apart and that the download completes with percent 0. A second case should have the server start streaming after the first request and then go quiet. It should check that exactly one request was sent, that the test ends after about a second of silence, and that percent reflects the missing packets. A third should answer with 0x203 and check that no second request is sent and that getServerErrorCode returns the server's code.

I considered lengthening the single one-second timeout instead. That would blur the end-of-stream detection for every test and still do nothing about a lost request, so the two-phase approach is the better fit here.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -394,8 +395,10 @@
         startTime = System.currentTimeMillis();
         try {
             socket = new DatagramSocket();
-            // Buffers of 128 KiB absorb bursts. The 1000 ms timeout means a download receive
-            // waiting longer than one second throws, which ends the test through the catch below.
+            // Buffers of 128 KiB absorb bursts. The 1000 ms timeout is the default; runDownload
+            // waits longer for the first packet of the stream and then restores it, so a gap of
+            // more than one second between download packets throws and ends the test through the
+            // catch below.
             socket.setReceiveBufferSize(128 * 1024);
             socket.setSendBufferSize(128 * 1024);
             socket.setSoTimeout(1000);
@@ -838,11 +841,13 @@
      * Run the download test
      */
     private void runDownload() throws IOException {
-        // The request is sent once with no retry. Afterwards every datagram is handed to
-        // handleDownloadPacket, and only those it accepts count toward packetCount.
+        // The request is sent up to three times until the first data packet of the stream
+        // arrives. Afterwards every datagram is handed to handleDownloadPacket, and only those it
+        // accepts count toward packetCount.
         receivedCount = 0;
         try {
-            if (!sendRequestPacket()) {
+            byte[] request = buildRequestPacket();
+            if (request == null) {
                 return;
             }
             if (!running) {
@@ -857,6 +862,13 @@
             this.timestamps = new long[packetCount];
             this.sizes = new int[packetCount];
 
+            if (!awaitDownloadStart(request, p)) {
+                return;
+            }
+
+            // Once the stream has begun, a gap of more than one second between packets throws
+            // and ends the test.
+            socket.setSoTimeout(1000);
             while (running && receivedCount < packetCount) {
                 socket.receive(p);
                 long last = System.currentTimeMillis();
@@ -869,6 +881,40 @@
             // received: 95 of 100 received gives 5.
             percent = ((packetCount - receivedCount) * 100f / packetCount);
         }
+    }
+
+    /**
+     * Send the download request and wait for the first accepted packet of the stream, returning
+     * true once it has been counted. The request is sent up to three times, and each try waits
+     * up to RESPONSE_TIMEOUT_MS per receive. A resend happens only while nothing from the stream
+     * has been accepted yet, so a running stream is never requested twice.
+     */
+    private boolean awaitDownloadStart(byte[] request, DatagramPacket p)
+            throws IOException {
+        for (int i = 0; i < 3 && running; i++) {
+            if (!sendRequestPacket(request)) {
+                return false;
+            }
+            socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+            try {
+                // Datagrams for another client id or of other types are skipped, and the wait
+                // goes on. A server error or a closed socket throws past this catch and ends the
+                // download without another request.
+                while (running) {
+                    socket.receive(p);
+                    long last = System.currentTimeMillis();
+                    if (handleDownloadPacket(last, p)) {
+                        receivedCount++;
+                        return true;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                log("download request #" + i + " got no data, time since start="
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                // try again
+            }
+        }
+        return false;
     }
 
     /**
@@ -887,7 +933,7 @@
             if (mine == clientId && type == 0x203) {
                 this.serverErrorCode = din.readInt();
                 // The stored error code stays readable after the thrown exception ends the
-                // download.
+                // download, and no further request is sent.
                 throw new IOException();
             } else if (mine == clientId && type == 0x202) {
                 if (firstTime == 0)
@@ -919,14 +965,32 @@
      * 
      * @return boolean
      */
-    private boolean sendRequestPacket() {
+    private boolean sendRequestPacket(byte[] data) {
+        // The server gets no reply step, so success here only means the datagram was handed to
+        // the socket; the first data packet of the stream is what shows the server got it.
+        try {
+            DatagramPacket sp = new DatagramPacket(data, data.length, address,
+                    port);
+            socket.send(sp);
+        } catch (Exception e) {
+            log("sendRequestPacket exception:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Build the download request, returning null if it could not be built
+     *
+     * @return byte[]
+     */
+    private byte[] buildRequestPacket() {
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(out);
-            // The request is 40 bytes: 2 type + 8 id + 20 token + 4 size + 2 rate + 4 count. The
-            // server gets no reply step, so success here only means the datagram was handed to the
-            // socket.
+            // The request is 40 bytes: 2 type + 8 id + 20 token + 4 size + 2 rate + 4 count. It
+            // is built once and the same bytes are sent on every try.
             dout.writeShort(0x201);
             dout.writeLong(clientId);
             dout.write(token);
@@ -934,20 +998,16 @@
             dout.writeInt(packetSize);
             dout.writeShort(packetRate);
             dout.writeInt(packetCount);
-            byte[] data = out.toByteArray();
-            DatagramPacket sp = new DatagramPacket(data, data.length, address,
-                    port);
-            socket.send(sp);
+            return out.toByteArray();
         } catch (Exception e) {
             log("sendRequestPacket exception:" + e.getMessage());
-            return false;
+            return null;
         } finally {
             try {
                 out.close();
             } catch (Exception e) {
             }
         }
-        return true;
     }
 
     private void log(String s) {
